Reading and writing drive recorder intents fails badly when the required data is absent. A directive whose "name" key is missing or JSON null is handed straight to slot parsing. A directive or intent built with the no-arg constructor is serialized with a null value. A null JSON node fails with a bare NullPointerException. Entity-type output that is not a JSON object surfaces as a ClassCastException.

Each of these cases should fail immediately with a message that names the intent and the required slot or entity type. For bad input, the message should also say what the node actually contained, without echoing any values.

The class has two serialization paths. The nested `directive` entity type has one `@Required` slot, `name`. Its `read` fetches `jsonNode.get("name")` and passes the result straight to `IntentUtils.readSlot`. A comment there says the key is treated as always present. Its `write` puts `IntentUtils.writeSlot(directive.name)` under "name" with no condition, and a comment says a directive built with the no-arg constructor passes a null slot. The outer `read` passes the node and the optional hint to `IntentUtils.readEntityType`. The outer `write` casts the result of `IntentUtils.writeEntityType(driveRecorder.entity_type)` to `ObjectNode`.

So the `@Required` annotations are only documentation, and nothing at this layer enforces them. When "name" is absent, `get` returns Java null. When "name" is present but JSON null, `get` returns a NullNode. Either value goes into `readSlot`, which probably fails somewhere inside its own machinery, or quietly builds a bogus slot. Whatever it does, the resulting error does not say that the drive recorder directive lacked its name. On the write side, a directive or intent with an unset required field probably produces a null value under "name", or a null entity type. That output violates the contract the annotations describe. A null `jsonNode` in either `read` gives an NPE with no context. If `writeEntityType` ever returns something other than an object, the cast throws a ClassCastException that names only two Jackson classes.

My plan is to check each of these at the boundary and throw clear messages. Malformed input gets `IllegalArgumentException`. A null argument passed to `write` also gets `IllegalArgumentException`. An object whose required state was never set gets `IllegalStateException`, because the fault is in how the caller built the object, not in the argument's identity. These are unchecked, so no `throws` clause changes and every existing caller still compiles. Every message starts with "DriveRecorder" or "DriveRecorder.directive" so the domain is obvious in a log.

I considered wrapping the checked exceptions from `readSlot` and `readEntityType` to add context. I am not doing that. It would change which exception types callers see on paths that work today, and those helpers probably already say something about the slot type. I also considered rejecting a null result from `readEntityType`. I do not know whether null is a legitimate result there, because it probably depends on the hint, so I leave that path alone.

For read errors, I want to show what the node actually was. I am adding a small private static helper, `describeNode`, on the outer class. The nested static `directive` can call it because it is a private static member of the enclosing class. For an object node it lists the field names from `fieldNames()`, which is why `java.util.Iterator` gets imported. For any other node it reports `getNodeType()`. It deliberately prints no values, since intent payloads carry user utterance data and error messages end up in logs.

Here is an example. Under the current lines, `directive.read` on `{"value":"x"}` calls `readSlot(null, Vehicle.DRDirective.class)`, and the outcome depends entirely on that helper. Under the new lines it throws `IllegalArgumentException` with "DriveRecorder.directive: required slot 'name' is missing or null in object with keys [value]". For `{"name":null}`, the current code passes a NullNode to `readSlot`. The new code reports the same message with "keys [name]", which is why the wording says "missing or null" rather than only "missing". A text node such as `"abc"` returns null from `get("name")`, so it reads as "... in STRING node".

For writes, a `new directive()` currently ends up calling `writeSlot(null)`. After the change it throws `IllegalStateException` with a message that points to the name-taking constructor or `setName`. The same applies to a `new DriveRecorder()` passed to `DriveRecorder.write`: it fails before `writeEntityType` is reached. I am also replacing the direct cast with a check. The result of `writeEntityType` is held as `Object`, so this compiles whatever its declared return type is. If it is non-null and not an `ObjectNode`, the method throws `IllegalStateException` naming the entity type's class and the node class it produced. A null result is still returned as null, exactly as the old cast allowed, so I am not inventing a new failure for that case. The comment about the cast becomes false and gets rewritten. The two comments in `directive` that describe the missing checks also change to describe the new behaviour.

One edge case is the `Optional<String>` hint in the outer `read`. Passing Java null instead of an empty optional would probably blow up inside `readEntityType`, so I reject it up front with a message asking for an empty optional. I do not name a factory method, because I am not relying on that class's API. A valid entity type with a present "name" and a proper object output follows exactly the same calls as before. `writeSlot` and `writeEntityType` receive the same arguments, and the returned node is the same instance. Valid JSON therefore reads and writes identically, and only inputs that were already broken behave differently.

Nothing else in the program has to change. No other file is known to call these methods, and the public signatures stay as they are.

Tests should pin down several cases. `directive.read` should throw `IllegalArgumentException` for a missing "name", for `"name": null`, and for a null node, and for the first two the message should contain "required slot 'name'" and the key list. `directive.write` on a no-arg directive should throw `IllegalStateException`. `DriveRecorder.write` on a no-arg `DriveRecorder` should throw `IllegalStateException`, and on null should throw `IllegalArgumentException`. `DriveRecorder.read` with a null node or a null hint should throw `IllegalArgumentException`. A round trip through `directive.write` and `directive.read` with a real name slot should still give back an equal slot, to prove the happy path is untouched.

@@ -17,6 +17,7 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 
 import app.util.Optional;
 
@@ -37,17 +38,35 @@
                 throws com.fasterxml.jackson.core.JsonProcessingException, InvocationTargetException, NoSuchMethodException,
                 IllegalAccessException {
             directive entity = new directive();
-            // No has() check: the name key is treated as always present, matching @Required on the
-            // field.
-            entity.setName(IntentUtils.readSlot(jsonNode.get("name"), Vehicle.DRDirective.class));
+            // The name key is required (see @Required on the field); a missing or JSON null value is
+            // rejected here with a message naming the slot instead of failing inside readSlot.
+            if (jsonNode == null) {
+                throw new IllegalArgumentException(
+                        "DriveRecorder.directive: cannot read entity type from a null JSON node");
+            }
+            JsonNode nameNode = jsonNode.get("name");
+            if (nameNode == null || nameNode.isNull()) {
+                throw new IllegalArgumentException(
+                        "DriveRecorder.directive: required slot 'name' is missing or null in "
+                                + describeNode(jsonNode));
+            }
+            entity.setName(IntentUtils.readSlot(nameNode, Vehicle.DRDirective.class));
             return entity;
         }
 
         public static ObjectNode write(directive directive)
                 throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            if (directive == null) {
+                throw new IllegalArgumentException("DriveRecorder.directive: cannot write a null directive");
+            }
+            // The name slot is required, so a directive built with the no-arg constructor and never
+            // given a name is rejected instead of being serialized without it.
+            if (directive.name == null) {
+                throw new IllegalStateException(
+                        "DriveRecorder.directive: required slot 'name' is not set; "
+                                + "use the constructor taking a name or setName before writing");
+            }
             ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-            // Written unconditionally, so a directive built with the no-arg constructor passes a
-            // null slot to writeSlot.
             objectNode.put("name", IntentUtils.writeSlot(directive.name));
             return objectNode;
         }
@@ -77,6 +96,13 @@
     public static DriveRecorder read(JsonNode jsonNode, Optional<String> entityType)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
             com.fasterxml.jackson.core.JsonProcessingException {
+        if (jsonNode == null) {
+            throw new IllegalArgumentException("DriveRecorder: cannot read intent from a null JSON node");
+        }
+        if (entityType == null) {
+            throw new IllegalArgumentException(
+                    "DriveRecorder: entity type hint must not be null; pass an empty Optional instead");
+        }
         // The domain name "DriveRecorder" and the optional entity type hint are both handed to
         // readEntityType; nothing else is read from the node.
         return new DriveRecorder<>(IntentUtils.readEntityType(jsonNode, "DriveRecorder", entityType));
@@ -84,8 +110,40 @@
 
     public static JsonNode write(DriveRecorder driveRecorder)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-        // The cast to ObjectNode leaves the value unchanged; it is still returned as a JsonNode.
-        return (ObjectNode) IntentUtils.writeEntityType(driveRecorder.entity_type);
+        if (driveRecorder == null) {
+            throw new IllegalArgumentException("DriveRecorder: cannot write a null intent");
+        }
+        if (driveRecorder.entity_type == null) {
+            throw new IllegalStateException(
+                    "DriveRecorder: required entity type is not set; "
+                            + "use the constructor taking an entity type or setEntityType before writing");
+        }
+        Object written = IntentUtils.writeEntityType(driveRecorder.entity_type);
+        // The entity type must serialize to a JSON object; anything else is reported with the
+        // offending entity type instead of surfacing as a ClassCastException.
+        if (written != null && !(written instanceof ObjectNode)) {
+            throw new IllegalStateException(
+                    "DriveRecorder: entity type " + driveRecorder.entity_type.getClass().getName()
+                            + " was written as " + written.getClass().getSimpleName()
+                            + ", expected a JSON object");
+        }
+        return (ObjectNode) written;
+    }
+
+    // Describes the shape of a node for error messages without echoing any of its values.
+    private static String describeNode(JsonNode jsonNode) {
+        if (jsonNode.isObject()) {
+            StringBuilder keys = new StringBuilder();
+            Iterator<String> names = jsonNode.fieldNames();
+            while (names.hasNext()) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(names.next());
+            }
+            return "object with keys [" + keys + "]";
+        }
+        return jsonNode.getNodeType() + " node";
     }
 
     @Override
